Native libraries are often packed uncompressed ("stored") so they can be loaded or mapped straight from the archive. The zip reader assumes every entry is deflated and always runs the data through the inflater. A stored `.so` is therefore rejected as bad data, and `unzipSoFiles` reports failure even though the library sits in the archive intact.

Stored entries should be extracted as they are, alongside the deflated entries that work today. A stored entry has no deflate structure to catch corruption, so its bytes should be checked against the CRC-32 in the central directory. Entries in any other compression method should be refused plainly rather than fed to the inflater.

Today `readEntryData` reads an entry in four steps. It finds the entry in the map and checks the local header signature and the data-descriptor flag. It then allocates `compressed` and `uncompressed` buffers from the central directory sizes and seeks past the local header, name and extra field. Finally it hands the bytes to `new Inflater(true)`. Nothing anywhere asks which compression method the entry uses. The central record carries that method in a two-byte field, and the local header repeats it, but `readCentralDirectory` copies only the time, CRC, sizes, offset and name into the entry.

A stored entry is simply the file's bytes, with `compressedSize` equal to `uncompressedSize`. A raw inflater treats those bytes as deflate blocks. A shared library begins with the byte 0x7F. The inflater reads the low bit of that byte as the final-block flag and the next two bits as the block type, which gives type 3, an invalid value. So for a 100-byte stored `libx.so`, `inflate` throws `DataFormatException` and the code logs "bad zip data format!libx.so" and returns null. `extractEntry` returns false, the loop in `unzipSoFiles` finds no other `.so`, and the call returns false. Even where some stored payload happened to parse as deflate data, the result would be garbage, and the `count != entry.uncompressedSize` test would almost always catch it and still return null. Stored entries are unusable, which is awkward for exactly the kind of payload this reader exists to pull out.

The fix starts in the central directory walk. `ZipFile` exposes the offset of the method field as `CENHOW`, just as the file already uses `CENTIM`, `CENCRC` and the rest, so the method can be read with `toInteger(bytes, ZipFile.CENHOW, 2)`. The natural home for the value would be a field on `ZipEntry`. That class is probably defined elsewhere in the package, though, and I would rather not reshape it from here. Instead I keep a second map, `compressionMethods`, keyed by entry name. It is created next to `entries` and filled on the line right after the one that puts the entry. Because both maps are keyed the same way and written together, a duplicate name replaces the method along with the entry, so they never disagree. A small `getCompressionMethod` helper reads it and falls back to deflate if the name is somehow absent, which keeps the old behaviour in that corner.

I take the method from the central record rather than from the local header. That matches how the file already treats sizes: the comment in `readEntryData` explains that the central sizes are used so entries with the data-descriptor flag and zeroed local sizes still read in full. I also considered comparing the local method against the central one and rejecting a mismatch. That would reject deflated entries that extract today whenever an archive carries an odd local method field, and the alternate-signature archives this reader accepts may not keep the local header strictly. That is a behaviour change the task does not ask for, so I leave it out.

With the method known, `readEntryData` branches right after the flag check. Method 8 keeps the existing path: the same buffers, the same inflater, the same single-call fill check and the same `inflater.end()` in `finally`. Method 0 goes to a new `readStoredData`. Any other value, such as bzip2 or LZMA, is refused with a "PACK" log line naming the method and the entry, and the method returns null. For those entries the result is no different from today, because the inflater would have failed on them anyway. The refusal just states the reason instead of blaming the data. The two method numbers live beside the signature constants as `storedMethod` and `deflatedMethod`, in the same non-final static style as the signatures. The file has no `final` constants, and a bare 0 and 8 in the comparisons would read poorly.

The data offset is shared by both branches, so I compute it once as `dataOffset`. I declare it `long`: `seek` takes a long, and widening works whatever integer type `localHeaderOffset` has in the entry class. The deflate branch then seeks to `dataOffset`. That is the same expression it used inline before, so its arithmetic is unchanged.

`readStoredData` first requires `compressedSize == uncompressedSize`. A stored entry whose sizes differ is malformed, and copying either length would produce a truncated or padded file. It then seeks to the data and uses `readFully` rather than `read`. The deflate path tolerates a short read because a truncated deflate stream almost always fails the inflate or the count check. A stored copy has no such check, and a short `read` would leave trailing zeros in the buffer that would be written to disk as a library. `readFully` throws `EOFException` on a truncated archive. That is an `IOException`, which the existing catch in `readEntryData` already turns into null, so I declare `throws IOException` on the helper and need no new handling.

The CRC check comes from the same reasoning. Deflate data has internal structure that catches most damage, but stored bytes have none. The central record's CRC-32 is already loaded into `entry.crc32` and otherwise unused, so I run the bytes through `java.util.zip.CRC32` and compare. `toInteger` builds the four CRC bytes into an int, so a CRC with its top bit set arrives negative. I compare `(int)checksum.getValue()` with `entry.crc32`, which matches in that case too. If the field is declared as a long on the entry class, the int is widened with the same sign and the comparison still holds. A mismatch logs and returns null. I deliberately do not add the CRC check to the deflate path. That would start rejecting deflated entries that extract today, which is a separate decision from supporting stored entries.

The data-descriptor flag needs no special handling for stored entries. The existing rule, that a flagged local header must carry zero sizes, still runs before the branch. The stored branch uses the central sizes and CRC, which are filled in even when a descriptor follows the data.

Under the new lines the 100-byte stored `libx.so` behaves as follows. The central record gives method 0 with both sizes 100. `readEntryData` reaches `readStoredData`, reads exactly 100 bytes and finds the CRC equal to the central value. It returns the bytes untouched, so `extractEntry` writes them, marks the file executable, and `unzipSoFiles` returns true. If one byte of the stored data is flipped in the archive, the CRC differs and the call returns false. A deflated entry takes exactly the old route. A missing archive still leaves `entries` null, and with it `compressionMethods`, so the guard at the top of `readEntryData` still covers both.

Several comments become inaccurate and need updating. The header comment says the reader "raw-inflates its data". The note in `readCentralDirectory` says only sizes and offset come from the central record. The doc on `extractEntry` speaks of "inflated bytes", and the doc on `readEntryData` lists the null cases. I also extend the `unzipSoFiles` doc. It now says that stored and deflated entries are both extracted, and that an entry in another method is passed over while the loop moves on to the next `.so`. That is already how the loop treats a false from `extractEntry`.

Callers see one difference only: archives whose `.so` is stored now extract successfully where they failed before. Every existing use keeps its outcome. A deflated `libx.so` still extracts and returns true, and the `../libx.so` case still goes through the unchanged containment check in `extractEntry`. A missing zip still returns false, and an unreadable file still fails in `readCentralDirectory` before any method is read.

The tests should build an archive with `java.util.zip.ZipOutputStream`, set the entry to STORED with its size, compressed size and CRC filled in, and assert that `unzipSoFiles` returns true and the written file's bytes equal the originals. A second case should corrupt one byte inside the stored data and assert false. A third should pin that a deflated entry still extracts after the change.

@@ -1,7 +1,8 @@
 /*
  * Extracts a native library from a zip archive by parsing the format by hand, using only ZipFile's
  * constants. It reads the end-of-central-directory record, walks the central directory into
- * ZipEntry objects, then reads one entry's local header and raw-inflates its data. The signature
+ * ZipEntry objects, then reads one entry's local header and either raw-inflates its data or, for
+ * a stored entry, copies it as it is after checking its CRC-32. The signature
  * checks also accept alternate end-of-directory and local-header values. unzipSoFiles drives the
  * sequence: it builds the reader, writes a .so entry into the target directory, marks it
  * executable and closes the file. Multi-byte fields are read little-endian by toInteger.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipFile;
@@ -53,6 +55,19 @@
     static long altLocalHeaderSignature     = 0x504D4247;
     static long altDataDescriptorSignature  = ZipFile.EXTSIG;
 
+    /**
+     * Compression methods as stored in the central record. Stored entries are copied as they are,
+     * deflated entries are raw-inflated, and any other method is refused.
+     */
+    static int storedMethod   = 0;
+    static int deflatedMethod = 8;
+
+    /**
+     * Compression method of each entry, filled alongside entries and keyed the same way, so a
+     * later duplicate name replaces the earlier method too.
+     */
+    HashMap<String, Integer> compressionMethods;
+
 
     /**
      * Opened by readCentralDirectory and left open so readEntryData can seek into it; closed by
@@ -116,6 +131,7 @@
                 return false;
 
             entries = new HashMap<String, ZipEntry>();
+            compressionMethods = new HashMap<String, Integer>();
             // Loops over the count from the end record. A short read stops early, keeps the
             // entries found so far and still returns true.
             for (int i = 0; i < diskEntry; i++)
@@ -134,8 +150,9 @@
 
                 ZipEntry entry = new ZipEntry();
 
-                // Sizes and offset come from the central record, and readEntryData later uses
-                // these rather than the local header's sizes.
+                // Sizes, offset and compression method come from the central record, and
+                // readEntryData later uses these rather than the local header's values.
+                int method = toInteger(bytes, ZipFile.CENHOW, 2);
                 entry.lastModTime = toInteger(bytes, ZipFile.CENTIM, 2);
                 entry.crc32 = toInteger(bytes, ZipFile.CENCRC, 4);
                 entry.compressedSize = toInteger(bytes, ZipFile.CENSIZ, 4);
@@ -162,6 +179,7 @@
 
                 // Add entry to hashmap
                 entries.put(entry.fileName, entry);
+                compressionMethods.put(entry.fileName, method);
             }
             return true;
         }
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Writes one entry's inflated bytes to directory/entryName and marks the file executable. It
+     * Writes one entry's bytes, inflated or stored, to directory/entryName and marks the file
+     * executable. It
      * returns false for an unknown name, a failed read, a path that resolves outside directory, or
      * a write error.
      */
@@ -238,9 +257,10 @@
     }
 
     /**
-     * Returns the inflated bytes of one entry. Returns null when the map, the entry or a known
-     * local header signature is missing, on bad deflate data or a size mismatch, or on an I/O
-     * error.
+     * Returns the bytes of one entry, inflated when it is deflated and copied when it is stored.
+     * Returns null when the map, the entry or a known local header signature is missing, for a
+     * compression method other than stored or deflated, on bad deflate data, a size mismatch or a
+     * stored entry whose CRC-32 differs, or on an I/O error.
      */
     private byte[] readEntryData(String entryName)
     {
@@ -283,6 +303,20 @@
                     return null;
 
 
+            // The method comes from the central record, like the sizes. Anything but stored or
+            // deflated is refused here rather than fed to the inflater.
+            int method = getCompressionMethod(entryName);
+            if (method != storedMethod && method != deflatedMethod)
+            {
+                Log.d("PACK","unsupported compression method "+method+" for "+entryName);
+                return null;
+            }
+
+            long dataOffset = entry.localHeaderOffset + ZipFile.LOCHDR + fileNameLength + extraFieldLength;
+
+            if (method == storedMethod)
+                return readStoredData(entry, dataOffset);
+
             // The buffers use the central directory sizes, so an entry with zeroed local sizes, as
             // the data-descriptor flag requires, is still read in full.
             byte[] compressed = new byte[entry.compressedSize];
@@ -290,7 +324,7 @@
 
             // Read the compressed data
 
-            this.zipFile.seek(entry.localHeaderOffset + ZipFile.LOCHDR + fileNameLength + extraFieldLength);
+            this.zipFile.seek(dataOffset);
             this.zipFile.read(compressed,0,entry.compressedSize);
 
             // nowrap set to true expects raw deflate data with no zlib header, which is how zip
@@ -332,6 +366,41 @@
             {
                 return null;
             }
+    }
+
+    /**
+     * Copies a stored entry's bytes as they are. Both central sizes must agree, the whole entry
+     * must be present, and the CRC-32 of the bytes must match the central record, since nothing
+     * else checks stored data. Returns null on any mismatch.
+     */
+    private byte[] readStoredData(ZipEntry entry, long dataOffset) throws IOException
+    {
+        if (entry.compressedSize != entry.uncompressedSize)
+            return null;
+
+        byte[] data = new byte[entry.uncompressedSize];
+        this.zipFile.seek(dataOffset);
+        // readFully throws EOFException on a truncated entry, which readEntryData turns into null.
+        this.zipFile.readFully(data);
+
+        CRC32 checksum = new CRC32();
+        checksum.update(data);
+        // toInteger gives a negative int for a CRC with its top bit set, so compare as int.
+        if ((int)checksum.getValue() != entry.crc32)
+        {
+            Log.d("PACK","bad crc for stored entry!");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Falls back to deflated, the only method handled before, when no method was recorded.
+     */
+    private int getCompressionMethod(String entryName)
+    {
+        Integer method = compressionMethods.get(entryName);
+        return method != null ? method : deflatedMethod;
     }
 
     /**
@@ -402,6 +471,8 @@
 
    /**
     * Extracts at most one .so, because the loop stops after the first successful extraction.
+    * Stored and deflated entries are both extracted; an entry in any other compression method is
+    * passed over and the loop moves on to the next .so.
     * Returns false when the archive cannot be read or no .so was extracted.
     */
    public static boolean unzipSoFiles(String zipFile, String toDirectory)
